The observe event and the skip event for inspiration content describe the same content, but each callback spells out the whole set of analytics fields for itself, including how the visible banner picture is picked. A field added or corrected for one event can easily be missed in the other, and the two would then stop being comparable. Please define the shared fields once for both events. This is a rework only: each event must keep its action, keys, values and key order, and duration must still be sent only with the skip event.

onItemObserve and onItemSkipObserve do almost the same work. Each one casts the item through toContent, returns if that gives null, works out picId from currentBannerIndex and the image list, and then calls trackEvent with a map of content fields. Only two things differ: the action, which is ContentObserve in one and ContentSlideSkipObserve in the other, and the "duration" entry, which only the skip event has.

Nothing is wrong with the values sent today. The weakness is that ten keys and the picture lookup are written out twice, and the only link between the copies is a comment in the skip callback saying that it uses the same bounds check as onItemObserve. If someone adds a key or changes how type is lowercased in one map, the compiler has no reason to complain about the other. The result would be two event streams that disagree about the same content, which is hard to notice from the app side.

I therefore want one private function, trackContentEvent, that takes the action, the InspirationContent and an optional duration, and both builds the payload and sends it. Each override is left with its real decision: whether the item is an InspirationContent, and which action it stands for. The body that onItemObserve has now can become the body of this function nearly as it stands, so the field expressions do not have to be retyped and the explanation of the index bounds stays beside the code it explains.

The detail that needs care is the position of "duration". In the present skip map it sits between "nextRequestId" and "picId", not at the end. The obvious approach is a shared base map with the duration added through the plus operator, but that would move the key to the end. Analytics consumers probably read by key, yet I cannot be sure that nothing depends on the order, for example when the map is serialised. Keeping the order costs very little, so I prefer to keep it.

For that I build the pairs with listOfNotNull and turn them into a map with toMap. The duration entry is duration?.let { "duration" to it.toString() }, which is null for the observe event and is therefore dropped. toMap keeps the order of the list, just as mapOf keeps the order of its arguments. Only a null pair is dropped, never a pair whose value is null: if content.type is null, "type" to null is still a non-null Pair, so the "type" key stays in the map with a null value, as it does now. A mutable map filled by an if statement would also work, but it would need an explicit value type and would break up the single readable list of keys.

Take a content with id "c1", dataIndex 4, type "VIDEO", brand ids "b1" and "b2", requestId "r9", and three images with currentBannerIndex 1, where the second image has id 77. When it is skipped with a duration of 1500, the present map has contentId "c1", contentIndex "4", type "video", merchantBrandIdList "b1,b2", nextRequestId "r9", duration "1500" and picId "77", followed by bagIconShow, contentFormat, channelId and buttonName. The new function gives the same eleven entries in the same order. For the observe event the same content gives ten entries without "duration", before and after.

A duration of 0 is worth a thought, because an optional parameter invites mistakes there. The check is for null and not for a positive number, so a skip with duration 0 still sends "0", as it does today. A currentBannerIndex of -1, or of 3 with three images, still gives an empty picId for both events. An item of another type still makes both callbacks return before anything is sent, because the toContent check stays in the overrides.

Callers need no change. InspirationDetailsActivity creates the helper with three arguments and so gets the default contentFormat, while SubInspirationFragment passes "detail". The constructor and the signatures of both overrides stay as they are, and contentFormat is still read from the same property. The new function is private, so it adds nothing to what other classes can call. The header comment should say where the payload is now built, so that the next person adding a field goes to the right place.

A test should pin down the complete list of keys, in order, for both events, using one content item and a captured trackEvent call. It should check that "duration" is absent from the observe event and sits directly after "nextRequestId" in the skip event, including for duration 0. A content with a null type should keep its "type" key, and an item that is not an InspirationContent should send nothing from either callback.

@@ -3,7 +3,8 @@
  * overrides ignore items that are not InspirationContent. They send the content's id, index,
  * lowercased type, brand ids, request id, the visible banner picture id, label flag, channel and
  * button name. The skip event also carries the duration it was given. contentFormat defaults to
- * "list" and tags every event.
+ * "list" and tags every event. Both events get their payload from trackContentEvent, so a new field
+ * has to be added only there.
  */
 package com.briretia.paylater.moudle.main.ui
 
@@ -25,6 +26,18 @@
 ) : RecyclerViewEventHelper2(recyclerView, adapter, lifecycleCoroutineScope) {
     override fun onItemObserve(item: Any, position: Int) {
         val content = toContent(item) ?: return
+        trackContentEvent(ActionOuterClass.Action.ContentObserve, content)
+    }
+
+    /**
+     * Builds the payload shared by the observe and skip events and sends it with the given action.
+     * A null duration leaves the "duration" key out. Any other value, including 0, is sent.
+     */
+    private fun trackContentEvent(
+        action: ActionOuterClass.Action,
+        content: InspirationContent,
+        duration: Long? = null
+    ) {
         val imageSize = content.images.size
         val currentBannerIndex = content.currentBannerIndex
         // The index must fall inside the image list. For example, with 3 images, index 1 sends
@@ -34,7 +47,7 @@
         } else {
             ""
         }
-        trackEvent(ActionOuterClass.Action.ContentObserve, extraInfo = mapOf(
+        trackEvent(action, extraInfo = listOfNotNull(
             "contentId" to content.id,
             "contentIndex" to content.dataIndex.toString(),
             "type" to content.type?.toLowerCase(Locale.ROOT),
@@ -42,39 +55,20 @@
                 it.id ?: ""
             }),
             "nextRequestId" to content.requestId,
+            // listOfNotNull drops this entry when there is no duration. Pairs that only hold a null
+            // value are kept.
+            duration?.let { "duration" to it.toString() },
             "picId" to picId,
             "bagIconShow" to content.hasLabelSku.toString(),
             "contentFormat" to contentFormat,
             "channelId" to content.channelId,
             "buttonName" to content.contentButtonName
-        ))
+        ).toMap())
     }
 
     override fun onItemSkipObserve(item: Any, position: Int, duration: Long) {
         val content = toContent(item) ?: return
-        val imageSize = content.images.size
-        val currentBannerIndex = content.currentBannerIndex
-        // Uses the same bounds check as onItemObserve.
-        val picId = if (currentBannerIndex >= 0 && currentBannerIndex < imageSize) {
-            content.images[currentBannerIndex].id.toString()
-        } else {
-            ""
-        }
-        trackEvent(ActionOuterClass.Action.ContentSlideSkipObserve, extraInfo = mapOf(
-            "contentId" to content.id,
-            "contentIndex" to content.dataIndex.toString(),
-            "type" to content.type?.toLowerCase(Locale.ROOT),
-            "merchantBrandIdList" to content.merchantBrands?.joinToString(separator = ",", transform = {
-                it.id ?: ""
-            }),
-            "nextRequestId" to content.requestId,
-            "duration" to duration.toString(),
-            "picId" to picId,
-            "bagIconShow" to content.hasLabelSku.toString(),
-            "contentFormat" to contentFormat,
-            "channelId" to content.channelId,
-            "buttonName" to content.contentButtonName
-        ))
+        trackContentEvent(ActionOuterClass.Action.ContentSlideSkipObserve, content, duration)
     }
 
     /**
